The battle experience handler states the same decisions more than once. The rule for which Pokémon may earn experience from a faint is written out separately for the opponents it faced and for the attacker. The way a chat line is worded, coloured and sent to the battle is repeated for level-ups and experience gains. Anyone adjusting either must find every copy, and a missed one would make the handler inconsistent. Please have each decision stated in one place. Players must notice nothing: same recipients in the same order, same message texts and colour, same battle.

Two decisions are duplicated here. The first is eligibility: a Pokémon takes part if its actor is a PlayerBattleActor and its effectedPokemon is not fainted. That condition sits in the filter over deadPokemon.facedOpponents, and again, with attacker in place of it, in the if that guards participants.add(attacker). The second is presentation: both the level-up and the experience message build a translatable component, style it with ChatFormatting.YELLOW, hold it in a local, and hand it to battle.broadcastChatMessage.

Eligibility is the more important of the two. The rule is tested twice only because the attacker joins the collection after the filter has run. If the attacker joins first, one filter covers everyone. So I take the faced opponents as a set, add the attacker, and then filter. Extracting the condition into a named predicate would also remove the repeated text, but it would keep two calls, a mutable set and a conditional add, which is the part that makes the block longer than its meaning.

Order and uniqueness need care, because participants are visited in sequence and each visit can produce a chat line. Today toMutableSet keeps the order of the filtered opponents and puts a new attacker last. Calling toSet and then adding an element keeps iteration order in the same way, with the attacker last if it is new and in its existing position if it is not. The explicit toSet also means uniqueness does not rely on what kind of collection facedOpponents is. Filtering a set gives a list, but its elements are already distinct, so nobody is visited twice.

Take a fainted Pokémon that faced A, B and W, where A is a standing player Pokémon, B is a fainted player Pokémon and W belongs to a non-player actor. If A is the attacker, the present lines filter down to A, and adding A again changes nothing. The new lines form A, B, W, leave that set unchanged when A is added, and filter it to A. If the attacker is instead C, a standing player Pokémon outside the faced set, the present lines give A then C, and the new ones filter A, B, W, C down to A then C as well.

The other case is a faint where nobody qualifies, for instance when the only faced opponent and the attacker is W. Now participants is empty and the function returns early. With the new lines the filtered list is empty and the forEach body never runs. Nothing follows that loop in the function, so the early return has no effect of its own and can go. I leave the earlier check on playerActors alone: it asks about the battle's actors rather than the participants, and it is not a copy of anything.

For the messages, I want one private function that takes the battle, the translation key and the arguments, and does the building, colouring and sending. It passes its arguments on with a spread, so the component receives the same values: the display name and event.newLevel for zaltavo.message.level_up, the display name and xp for zaltavo.message.xp_gain. A level-up to 12 therefore still sends the level-up key with the name and 12, in yellow. Having the function only return a styled component would leave the broadcast step repeated at both places.

That function has to name the battle type in its signature, which the handler so far gets by inference alone, so PokemonBattle needs an import. The level-up call stays inside its existing try, so an exception while building or sending that message still reaches the same catch and the same log text. The mod's main class only calls ExperienceHandler.register() with no arguments, and that call is unaffected.

A test should pin the participants rather than the shape of the code: an attacker already among the faced opponents is rewarded once, an attacker outside them comes last, a fainted or non-player attacker gets nothing, and an empty result broadcasts nothing. For the messages, it is enough to check the key, the argument order and the yellow style for both. The comments above the participant block also need rewording, since they describe a second step that no longer exists.

@@ -10,6 +10,7 @@
 
 import com.cobblemon.mod.common.Cobblemon
 import com.cobblemon.mod.common.api.Priority
+import com.cobblemon.mod.common.api.battles.model.PokemonBattle
 import com.cobblemon.mod.common.api.events.CobblemonEvents
 import com.cobblemon.mod.common.api.events.battles.BattleFaintedEvent
 import com.cobblemon.mod.common.battles.BattleRegistry
@@ -35,13 +36,7 @@
                 // A level-up while the owner is not in any battle produces no message.
                 val battle = BattleRegistry.getBattleByParticipatingPlayer(player) ?: return@subscribe
                 
-                val message = Component.translatable(
-                    "zaltavo.message.level_up",
-                    event.pokemon.getDisplayName(),
-                    event.newLevel
-                ).withStyle(ChatFormatting.YELLOW)
-                
-                battle.broadcastChatMessage(message)
+                announce(battle, "zaltavo.message.level_up", event.pokemon.getDisplayName(), event.newLevel)
             } catch (e: Exception) {
                 XPBarMod.LOGGER.error("Error handling level up message", e)
             }
@@ -58,19 +53,11 @@
         // A battle with no player actor awards nothing.
         if (playerActors.isEmpty()) return
 
-        // Player-side Pokémon that faced the fainted one and are still standing.
-        // We also include the attacker if they are a player and survived.
-        val participants = deadPokemon.facedOpponents
+        // The attacker need not be among the fainted Pokémon's faced opponents. Adding it to a
+        // set leaves it counted once if it is. Of these, only player-side Pokémon that are still
+        // standing take part.
+        val participants = (deadPokemon.facedOpponents.toSet() + attacker)
             .filter { it.actor is PlayerBattleActor && !it.effectedPokemon.isFainted }
-            .toMutableSet()
-        
-        // The attacker need not be among the fainted Pokémon's faced opponents. Because
-        // participants is a set, adding the same instance again leaves it counted once.
-        if (attacker.actor is PlayerBattleActor && !attacker.effectedPokemon.isFainted) {
-            participants.add(attacker)
-        }
-
-        if (participants.isEmpty()) return
 
         participants.forEach { participant ->
             val xp = Cobblemon.experienceCalculator.calculate(participant, deadPokemon, 1.0)
@@ -84,14 +71,14 @@
                 // Drop the fainted Pokémon from this participant's faced opponents once XP is awarded
                 participant.facedOpponents.remove(deadPokemon)
 
-                val message = Component.translatable(
-                    "zaltavo.message.xp_gain",
-                    participant.effectedPokemon.getDisplayName(),
-                    xp
-                ).withStyle(ChatFormatting.YELLOW)
-                
-                battle.broadcastChatMessage(message)
+                announce(battle, "zaltavo.message.xp_gain", participant.effectedPokemon.getDisplayName(), xp)
             }
         }
     }
+
+    // Sends a translated line to the battle's chat in the colour shared by all experience messages.
+    private fun announce(battle: PokemonBattle, key: String, vararg args: Any) {
+        val message = Component.translatable(key, *args).withStyle(ChatFormatting.YELLOW)
+        battle.broadcastChatMessage(message)
+    }
 }
